When the album header image fails to download, for example on a flaky mobile connection, the detail page shows an empty header for as long as it stays open. The user gets no sign that anything went wrong and has no way to try again short of leaving the page and coming back.

The page should say briefly when the header could not be loaded and let the user tap the header to load it again. Pages whose image loads normally should look and behave as they do now. The back icon and the list below the header should not change.

Today `onCreate` looks up `main_detail_img`, reads the `RadioInfo` from the "raidoinfo" extra and passes `info.getAlbumDetailImgUrl()` straight into `loadDetailImage`. That method builds a `FadeInImageListener`, builds options that cache in memory and on disk with `RGB_565`, and calls `ImageLoader.getInstance().displayImage` once. Nothing in the activity watches the outcome. The URL is not kept anywhere after `onCreate` returns. The only click listener `onCreate` sets is the one on `img_back`, and `onClick` handles only that id. So after a failed download the activity has no record that it failed, no URL to retry with, and no input that could start a retry.

The cause is structural, not a wrong line. The load is fire-and-forget, and the failure callback goes only to `FadeInImageListener`. That class lives outside this activity and exists to animate the image in, so it is the wrong place to decide what this screen does about a failure.

I want the activity itself to learn about a failure while keeping the fade-in. `displayImage` accepts the listener as an `ImageLoadingListener`, so `FadeInImageListener` is one. I can hold it through that interface type and wrap it in a small anonymous `ImageLoadingListener` of my own. Each of the four callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) forwards to the fade-in listener with the same arguments. That keeps the visual behaviour exactly as it is for successful loads. Only `onLoadingFailed` does extra work: it sets a failure flag and shows a short toast asking the user to tap the image to retry. Holding the fade-in listener through the interface type means I only call methods the interface guarantees, without assuming anything else about that class.

I considered subclassing `FadeInImageListener` and overriding `onLoadingFailed`. I don't know whether it is final or which base it extends, so delegation through the interface is the safer choice. I also considered setting a failure placeholder through `DisplayImageOptions.showImageOnFail`. That needs a drawable resource I would have to invent, and it still gives no way to retry, so it solves only half the problem.

To retry I need state that outlives `onCreate`. I add three fields: the URL, the `ImageView`, and a boolean that says the last load failed. `onCreate` fills the first two before the first load and registers `this` as the click listener on the header image. `onClick` gains a case for `R.id.main_detail_img` that calls `loadDetailImage` again, but only when the flag is set. Taps on a header that loaded fine, or one still loading, are ignored. A normal page therefore behaves as before, apart from the image now being clickable.

The flag is cleared inside `loadDetailImage`, before `displayImage` is called, not in the click handler. The first load and every retry go through the same method, so the reset happens in one place. It also handles a rapid double tap. The first tap clears the flag and starts a new load, so the second tap sees false and does nothing until that attempt fails too. If the user taps repeatedly while a retry is still going, no extra request runs. Image loaders also typically cancel an earlier task bound to the same view, and that cancel callback is forwarded to the fade-in listener as before.

Some edge cases. A failure can arrive after the user has already pressed back. Showing a toast then would be confusing, so the failure callback returns early when `isFinishing()` is true. The flag is still set first, which is harmless because the activity is going away. Failures are not cached, so a retry goes back to the network. A successful retry is then cached in memory and on disk under the existing options. Caching, bitmap config and the fade-in are unchanged. The loader probably delivers display callbacks on the main thread, which would make touching the flag and showing a `Toast` from the listener fine. I still have to confirm that for the loader version in use.

A concrete case: the album's header URL fails with an I/O error. Today `onLoadingFailed` reaches only `FadeInImageListener`, the header stays empty, and tapping it does nothing, because only `img_back` has a listener. With the change, the flag becomes true and the toast "图片加载失败，点击图片重试" appears. A tap on the header calls `loadDetailImage` with the stored URL, which sets the flag back to false and asks the loader again. If the network is back, `onLoadingComplete` is forwarded and the image fades in as usual. In the second case the URL loads on the first try: the flag stays false, no toast appears, and taps on the header fall through the switch with no effect.

Besides the listener wrapper and the new `onClick` case, a few other things change. Three imports are needed: `Toast`, plus the loader's `FailReason` and `ImageLoadingListener`. The Javadoc on `loadDetailImage` currently says `FadeInImageListener` receives the load events, which becomes only indirectly true, so I reword it. The class header comment lists what the screen does, so I add the tap-to-retry behaviour there. The "raidoinfo" key, the extra it reads, and how the screen is launched stay the same. The launching code in `AlbumItemClickListener` sets the class on its intent and needs nothing new.

A test, probably an instrumentation or Robolectric test with a stubbed loader or an unreachable URL, should check three things. A failed load shows the toast and leaves the retry flag set. A tap on the header after a failure triggers exactly one new `displayImage` call. A tap after a successful load triggers none. It should also check that a finishing activity does not show the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one album's detail page. The RadioInfo passed under "raidoinfo" supplies the URL of the
  * header image, and an AlbumDetailLayout built for this activity is added to the album_list
- * container. The back icon closes the screen, and each pause and resume is reported to
- * MobclickAgent.
+ * container. The back icon closes the screen, a tap on the header image retries a load that
+ * failed, and each pause and resume is reported to MobclickAgent.
  */
 package com.branobex.childhood.fragment;
 
@@ -15,9 +15,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.privilin.app.entity.App;
 import com.privilin.app.entity.RadioInfo;
@@ -27,12 +30,45 @@
 //某一专辑详情页
 public class AlbumDetailActivity extends Activity implements OnClickListener{
 
+	//头图地址及控件，加载失败后点击头图时重新加载
+	private String mDetailImgUrl;
+	private ImageView mDetailImage;
+	private boolean mDetailImgFailed = false;
+
 	/**
 	 * Loads through Universal Image Loader with memory and disk caching, so a repeat request for
-	 * the same URL can be served from cache. FadeInImageListener receives the load events.
+	 * the same URL can be served from cache. Every load event is passed on to FadeInImageListener;
+	 * a failure also marks the header for retry and tells the user to tap it.
 	 */
 	private  void loadDetailImage(String url,ImageView detailImage){
-    	FadeInImageListener listener = new FadeInImageListener();
+    	final ImageLoadingListener fadeInListener = new FadeInImageListener();
+    	mDetailImgFailed = false;
+    	ImageLoadingListener listener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				fadeInListener.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				fadeInListener.onLoadingFailed(imageUri, view, failReason);
+				mDetailImgFailed = true;
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(AlbumDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				fadeInListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				fadeInListener.onLoadingCancelled(imageUri, view);
+			}
+		};
     	// RGB_565 stores 2 bytes per pixel instead of 4 and drops the alpha channel; a 1000×500
     	// image takes about 1,000,000 bytes rather than 2,000,000.
     	DisplayImageOptions detailOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -55,7 +91,11 @@
 		// The key must match, spelling included, the key the launching code used; if the extra is
 		// missing, info is null and the next line throws.
 		RadioInfo info=(RadioInfo)intent.getExtras().get("raidoinfo");
-		loadDetailImage(info.getAlbumDetailImgUrl(),detailImage);
+		mDetailImgUrl=info.getAlbumDetailImgUrl();
+		mDetailImage=detailImage;
+		loadDetailImage(mDetailImgUrl,detailImage);
+		//加载失败时点击头图重试
+		detailImage.setOnClickListener(this);
 		
 		RelativeLayout albumLayout=(RelativeLayout) findViewById(R.id.album_list);
 		AlbumDetailLayout detailLayout = new AlbumDetailLayout(this,this);
@@ -73,6 +113,11 @@
 		case R.id.img_back:
 			AlbumDetailActivity.this.finish();
 			break;
+		case R.id.main_detail_img:
+			if(mDetailImgFailed){
+				loadDetailImage(mDetailImgUrl, mDetailImage);
+			}
+			break;
 			
 		}
 
